For plan types other than AI and PAPER, the draft sheet reads its background from the project's stored background file for the page and part. When that file is missing or cannot be decoded, the draft opens with no background at all, so the user loses the page content they meant to draft against. The draft should still open on a usable A4 sheet in that case. It should show the part's image fitted the same way AI and PAPER plans do, or a plain white sheet if that image is unavailable. Backgrounds that load today must keep loading exactly as they do now.

Today `loadBackground` has two paths. For AI and PAPER plans it creates a white A4 bitmap and draws the part's image onto it. The image is scaled to full page width, or to full page height if that would be too tall, then centred horizontally with its top at 0. It returns that bitmap even when the image is missing, because a null `src` just leaves the sheet white. For every other plan it asks the project for the background file of the page and part and returns `BitmapFactory.decodeFile` on it. The existing comment already admits that this can return null.

That difference is the gap. The AI/PAPER path always yields an A4 sheet. The other path yields nothing when the stored file is absent or corrupt. `onAttached` fixes the bounds at A4 for every plan type regardless, so the layer expects a sheet of that size. A null background probably leaves the user drawing on an empty area with no reference content. The draft is still attached, though, and its strokes will still be saved as a screenshot by `onSaveWindow`.

What I want is a fallback for the other plans. If the stored file decodes, use it as now. If it does not, build the same fitted-image sheet the AI/PAPER path builds. The fitting code already exists, so the natural move is to lift it into a private method, `createPartImageSheet`, and call it from both places. The AI/PAPER branch then becomes a single call. The else branch decodes the file and calls the helper only when the decode result is null.

I considered falling back to a bare white A4 sheet instead. But the part's image is the best available stand-in for the page content, and the helper already degrades to plain white when that image is missing too. So reusing it gives the richer result first and the blank sheet only as a last resort. Copying the fitting logic into the else branch would also work, but it would duplicate about thirty lines whose scaling rules must stay identical. A shared method keeps them in one place.

The helper's body is the current AI/PAPER body moved unchanged. It reads the A4 width and height from `PaperMetrics.A4.metrics()` and erases the sheet to white. It decodes the part's image inside the same try block with the same swallowed exception, and computes `xRatio` and `yRatio`. It falls back to the height fit when `xHeight > height`, centres with `dstRect.offset((width * .5f) - dstRect.centerX(), 0)`, and recycles `src`. The explanatory comments with the 1000x1400 example move along with it, so they stay true.

Take a 1000x1400 page with a 500x1000 part image. For an AI plan, the present code gives a 700x1400 image drawn at x offset 150 on a white sheet. The new code calls the helper and gets exactly the same result. For another plan whose background file exists, both present and new code return the decoded file as is. For another plan whose background file is missing, the present code returns null. The new code returns the 1000x1400 white sheet with the same 700x1400 image at offset 150. If the part's image is also missing, the new code returns a plain 1000x1400 white sheet.

An existing background file that decodes but is not A4 is still returned unscaled. That is today's behaviour for a case that works, and changing it could shift printed content relative to the control areas. So I leave it alone. The fallback only applies where there is no background to keep.

One edge case is worth stating. For plans other than AI and PAPER, `onEvent` still asks `mMetrics.getCtrIndex` for a control index on each event it receives whose action is not 1. That index comes from the metrics and the part's offset, not from the background bitmap. So on a fallback sheet, touches landing on control areas 0 to 3 are still intercepted, and action 2 on control 1 still calls `toggleDraft`. The control graphics were presumably printed on the stored background, so they will not be drawn on the fallback sheet. The user can still remove the draft at the same spot, which is better than the current null background. The voice prompt for controls 0, 2 and 3 behaves the same as well.

`loadBackground` keeps its public signature and its log line. For AI and PAPER plans, and for other plans with a readable file, it returns exactly what it returns now. Constructing a `DraftLayer` from a project and a `PartLayer`, and checking `instanceof DraftLayer`, are untouched, so existing construction and type checks keep working. The only caller-visible difference is that a plan other than AI or PAPER with an unreadable background file now gets a bitmap instead of null.

Several comments need mending because the change would make them false. The class header says the background is either the fitted part image or the stored file, and needs the fallback added. The comment above the plan-type check says all other plans read the stored file, which stays true but no longer tells the whole story. The comment saying the else branch "can return null" becomes false and has to describe the fallback instead. The `onAttached` comment refers to the sheet size "built in loadBackground". That code now lives in the helper, so I reword it to point at the sheet built for the draft background.

A test should pin down four cases. With a non-AI plan and a missing background file, `loadBackground` returns a non-null bitmap of `PaperMetrics.A4` width and height. With a plan other than AI or PAPER and a readable file, it returns a bitmap with that file's own dimensions, unscaled. With an AI plan, it returns an A4 sheet whose drawn area matches the fitting rules, such as the 700x1400 at offset 150 case. With no part image and no background file, it returns a fully white A4 sheet.

I keep error handling in the helper's existing style: exceptions while decoding or drawing the part image are swallowed, leaving a white sheet. I add no logging for the fallback, so the existing log line at the top of `loadBackground` remains the only trace of loading.

@@ -1,7 +1,8 @@
 /*
  * Draws an A4-sized draft sheet for one part of a project. Strokes come from HandwritingLayer. The
  * background depends on plan type: either the part's image fitted onto a white A4 bitmap, or the
- * project's stored background file. Each window save is written as a JPEG screenshot and
+ * project's stored background file, falling back to the fitted part image when that file is
+ * missing or cannot be decoded. Each window save is written as a JPEG screenshot and
  * registered with the project. For plan types other than AI and PAPER, a touch whose action 0
  * lands on control area 0 to 3 is handled by onEvent instead of being drawn, and action 2 on
  * control 1 toggles the draft via toggleDraft.
@@ -65,59 +66,75 @@
     {
         getProject().log("草稿纸" + mPartLayer.getPart().getName(), "加载草稿纸背景");
         // AI and PAPER plans build the background from the part's image. All other plans read the
-        // project's background file for this page and part.
+        // project's background file for this page and part, and use the part's image only when
+        // that file cannot be loaded.
         if (getProject().getInfo().getPlanType() == Project.Info.PlanType.AI || getProject().getInfo().getPlanType() == Project.Info.PlanType.PAPER)
         {
-            int width = PaperMetrics.A4.metrics().widthPixels;
-            int height = PaperMetrics.A4.metrics().heightPixels;
-            Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            dest.eraseColor(Color.WHITE);
-
-            try
-            {
-                Bitmap src = BitmapFactory.decodeFile(mPartLayer.getPart().getImage());
-                if(src != null)
-                {
-                    int srcWidth  = src.getWidth();
-                    int srcHeight = src.getHeight();
-                    // The image is scaled to full page width, and falls back to full page height
-                    // if that would be too tall. Example on a 1000x1400 page: a 500x1000 source
-                    // gives xRatio 2 and height 2000 > 1400, so yRatio 1.4 gives 700x1400.
-                    float xRatio  = (float) width  / (float) srcWidth;
-                    float yRatio  = (float) height / (float) srcHeight;
-                    float xWidth  = xRatio * srcWidth;
-                    float xHeight = xRatio * srcHeight;
-                    if(xHeight > height)
-                    {
-                        xWidth  = yRatio * srcWidth;
-                        xHeight = yRatio * srcHeight;
-                    }
-
-                    Canvas canvas = new Canvas(dest);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    RectF dstRect = new RectF(0, 0, xWidth, xHeight);
-                    // Centres the image horizontally and keeps its top at 0. In the 700-wide
-                    // example the offset is 500 - 350 = 150.
-                    dstRect.offset((width * .5f) - dstRect.centerX(), 0);
-                    canvas.drawBitmap(src, new Rect(0, 0, srcWidth, srcHeight), dstRect, paint);
-                    src.recycle();
+            return createPartImageSheet();
+        }else
+        {
+            File file = getProject().getBackgroundFile(mPartLayer.getPart().getPage(), mPartLayer.getPart().getPart());
+            Bitmap background = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile returns null when the file is missing or undecodable. The draft then
+            // falls back to the part's image on a white A4 sheet instead of opening without a
+            // background.
+            if (background == null)
+            {
+                return createPartImageSheet();
+            }
+            return background;
+        }
+    }
+
+    /**
+     * Builds a white A4 sheet with the part's image fitted onto it. The sheet stays plain white
+     * when the image is missing or cannot be decoded.
+     */
+    private Bitmap createPartImageSheet()
+    {
+        int width = PaperMetrics.A4.metrics().widthPixels;
+        int height = PaperMetrics.A4.metrics().heightPixels;
+        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dest.eraseColor(Color.WHITE);
+
+        try
+        {
+            Bitmap src = BitmapFactory.decodeFile(mPartLayer.getPart().getImage());
+            if(src != null)
+            {
+                int srcWidth  = src.getWidth();
+                int srcHeight = src.getHeight();
+                // The image is scaled to full page width, and falls back to full page height
+                // if that would be too tall. Example on a 1000x1400 page: a 500x1000 source
+                // gives xRatio 2 and height 2000 > 1400, so yRatio 1.4 gives 700x1400.
+                float xRatio  = (float) width  / (float) srcWidth;
+                float yRatio  = (float) height / (float) srcHeight;
+                float xWidth  = xRatio * srcWidth;
+                float xHeight = xRatio * srcHeight;
+                if(xHeight > height)
+                {
+                    xWidth  = yRatio * srcWidth;
+                    xHeight = yRatio * srcHeight;
                 }
-            } catch (Exception ignore){}
-            return dest;
-        }else
-        {
-            File file = getProject().getBackgroundFile(mPartLayer.getPart().getPage(), mPartLayer.getPart().getPart());
-            // decodeFile returns null when the file is missing or undecodable, so this can return
-            // null.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+
+                Canvas canvas = new Canvas(dest);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                RectF dstRect = new RectF(0, 0, xWidth, xHeight);
+                // Centres the image horizontally and keeps its top at 0. In the 700-wide
+                // example the offset is 500 - 350 = 150.
+                dstRect.offset((width * .5f) - dstRect.centerX(), 0);
+                canvas.drawBitmap(src, new Rect(0, 0, srcWidth, srcHeight), dstRect, paint);
+                src.recycle();
+            }
+        } catch (Exception ignore){}
+        return dest;
     }
 
     @Override
     protected void onAttached()
     {
-        // Bounds are fixed at A4 for every plan type, matching the sheet size built in
-        // loadBackground.
+        // Bounds are fixed at A4 for every plan type, matching the sheet size built for the
+        // draft background.
         getBounds().set(0, 0,
                 PaperMetrics.A4.metrics().widthPixels,
                 PaperMetrics.A4.metrics().heightPixels);
